A task can get stuck in RUNNING for good. If doInBackground throws an Error rather than an Exception, nothing is ever posted to the main thread. The same happens if the callback's onPreExecute throws, or if the pool refuses the work. In every case the status never reaches FINISHED. Screens that guard reloads with isFinish or a FINISHED check then never start another task.

Every task that leaves PENDING should end FINISHED. Failures should still reach whoever would see them today, and onPostExecute should get a null result when doInBackground fails in any way.

The task's lifecycle is a small state machine. execute checks for PENDING, sets RUNNING, calls onPreExecute on the caller's thread and hands a Runnable to the shared cached pool. That Runnable calls doInBackground, catches any Exception, logs it and keeps a null result, then posts finish to the main looper. finish is the only place that sets FINISHED. So the task ends cleanly only if every step between the RUNNING assignment and the posted finish completes normally.

Three paths skip it. First, the worker only catches Exception. A StackOverflowError from a deep parse, a NoClassDefFoundError or an ExceptionInInitializerError leaves run() abruptly, before the post. Second, onPreExecute runs right after status becomes RUNNING with no protection, so an exception there propagates out of execute with the status already RUNNING. Third, if EXECUTOR.execute throws, the same thing happens. That could be a RejectedExecutionException, or a failure to start a new thread. A fourth, rarer path is that Handler.post returns false when the looper is quitting; its result is ignored today, so finish never runs.

The damage does not stay inside the task. Callers use the status as a gate. The version-check and logistics code ask isFinish, and the address list, payment and WeChat screens compare getStatus with FINISHED before creating a new task. A task stuck in RUNNING therefore blocks that feature for the rest of the screen's life, with nothing logged through LogUtil for the Error case.

Take a task whose doInBackground throws a StackOverflowError. Today getStatus stays RUNNING, isFinish(task) returns false and onPostExecute is never called. With the fix, the worker catches the Error and posts a null result. On the main thread, finish sets FINISHED and calls onPostExecute(null), the same outcome as an Exception. The worker then rethrows the Error. Take instead a callback whose onPreExecute throws a NullPointerException. Today execute throws, getStatus reports RUNNING and nothing else ever happens. With the fix, execute still throws the same NullPointerException, but getStatus reports FINISHED first.

For the Error path I do not swallow the Error. Catching Throwable and treating it like an Exception would hide real failures such as OutOfMemoryError. It would also change what the thread's uncaught-exception handler sees. So the catch block only posts the null result and rethrows the original Error. Whatever the platform or a crash reporter does with an uncaught Error on a worker thread stays as it is. The one difference is that the task is no longer left half-alive. I also do not log the Error through LogUtil. Its e method is only called with an Exception here, so I cannot rely on it accepting an Error, and the rethrow already gets it reported.

For onPreExecute and the hand-off to the pool, I considered resetting the status to PENDING so the same object could be executed again. That conflicts with the stated rule that a task runs at most once and that a second execute throws even after FINISHED. The callback may also have partly run. Marking the task FINISHED and rethrowing keeps that rule. The caller sees the same exception it sees today. Callers' isFinish and FINISHED checks then let them build a new task next time. No onPostExecute is delivered in these cases, because doInBackground never ran and the caller already has the exception in hand.

To guard onPreExecute and the submission separately without re-indenting the whole worker body, I assign the anonymous Runnable to a local and submit it inside its own try. Both guards catch RuntimeException and Error with a multi-catch and rethrow the same object. Checked exceptions cannot come out of either call, and the file already relies on Java 7 through @SafeVarargs.

The posting moves into a private helper so the normal path and the Error path share it. The helper also checks the boolean that Handler.post returns. When it is false, finish will never run on the main thread, so the helper sets FINISHED directly on the worker thread. status is volatile, so readers on the main thread see the write. I deliberately do not call onPostExecute on the worker thread in that case. The class promises main-thread callbacks, and a looper that is shutting down means nobody is there to consume the result anyway.

Ordering stays the same where it matters. On the normal path the result is still posted exactly once, and finish still sets FINISHED before calling onPostExecute, so a follow-up task can start from inside the callback. On the Error path the post happens before the rethrow. That way the rethrown Error cannot stop the result from being queued. Whether finish runs before or after the worker thread dies makes no difference to the caller.

Edge cases: a null callback still works on every path, because the onPreExecute and onPostExecute calls keep their null checks. If onPostExecute itself throws, the status is already FINISHED, as before. A doInBackground that returns null normally is indistinguishable from a failed one. That is today's contract and I leave it alone. The header comment and the class Javadoc need to state the new guarantee, because they currently describe only the Exception case.

A test should pin down four things. First, a task whose doInBackground throws an Error ends FINISHED after the main looper runs, with onPostExecute called once with null. Second, a callback whose onPreExecute throws makes execute rethrow that exception, leaves getStatus at FINISHED, lets isFinish return true, and never calls doInBackground. Third, calling execute again on such a task still throws IllegalStateException. Fourth, the existing test that expects FINISHED after a normal run must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * execute moves a task from PENDING to RUNNING, calls the callback's onPreExecute on the calling
  * thread, and runs doInBackground on a shared cached pool of daemon threads. The result is posted
- * to the main looper; it is null when doInBackground threw. There finish marks the task FINISHED
- * and calls onPostExecute. A task runs at most once, and isFinish lets callers decide whether to
- * start a new one.
+ * to the main looper; it is null when doInBackground threw, whether an Exception or an Error.
+ * There finish marks the task FINISHED and calls onPostExecute. Every task that leaves PENDING
+ * ends FINISHED: when onPreExecute or the hand-off to the pool throws, the task is marked FINISHED
+ * before the exception reaches the caller, and when the main looper no longer accepts the result,
+ * the task is marked FINISHED without a callback. A task runs at most once, and isFinish lets
+ * callers decide whether to start a new one.
  */
 package com.base.ib;
 
@@ -18,7 +21,8 @@
 /**
  * An AsyncTask-like task: {@link #doInBackground} runs on a worker thread, the result goes to the
  * callback given at construction, on the main thread.
- * {@link #execute} starts it and returns the task itself.
+ * {@link #execute} starts it and returns the task itself. A task that has left PENDING always
+ * ends FINISHED, even when a step of it fails.
  */
 public abstract class MyAsyncTask<Params, Progress, Result> {
 
@@ -79,10 +83,17 @@
             throw new IllegalStateException("Cannot execute task: the task is " + status);
         }
         status = Status.RUNNING;
-        if (callback != null) {
-            callback.onPreExecute();
+        try {
+            if (callback != null) {
+                callback.onPreExecute();
+            }
+        } catch (RuntimeException | Error e) {
+            // doInBackground will never run, so the task ends here rather than staying RUNNING
+            // for good; the caller still gets the exception.
+            status = Status.FINISHED;
+            throw e;
         }
-        EXECUTOR.execute(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 Result result = null;
@@ -92,17 +103,41 @@
                     // An Exception is logged and becomes a null result, so the callback still gets
                     // onPostExecute.
                     LogUtil.e("MyAsyncTask", "doInBackground failed", e);
+                } catch (Error e) {
+                    // An Error ends the task the same way, with a null result, so the task does
+                    // not stay RUNNING. It is rethrown afterwards so the thread's uncaught
+                    // exception handler still reports it.
+                    postResult(null);
+                    throw e;
                 }
-                final Result done = result;
-                handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(done);
-                    }
-                });
+                postResult(result);
+            }
+        };
+        try {
+            EXECUTOR.execute(work);
+        } catch (RuntimeException | Error e) {
+            // The pool did not take the work, so no result will ever be posted. onPreExecute has
+            // already run; the task is marked FINISHED and the caller gets the exception.
+            status = Status.FINISHED;
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Hands the result to the main thread. If the main looper no longer accepts messages, finish
+     * can never run there, so the task is marked FINISHED here instead, without onPostExecute.
+     */
+    private void postResult(final Result result) {
+        boolean posted = handler().post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
             }
         });
-        return this;
+        if (!posted) {
+            status = Status.FINISHED;
+        }
     }
 
     private void finish(Result result) {
